The receipt progress screen sends its screen-view event every time the fragment is attached. When the device is rotated, or the system recreates the activity for another reason, the restored fragment is attached again and reports a second view, although the user never left the screen. This inflates the view counts for charge, refund and last-transaction receipts.

A screen view should be reported once when the screen is first opened, and not again when the system restores it. Screen names, flow types and the event type must stay as they are.

The event goes out from `onAttach`, with no condition around it. The comment there says that it fires once per attach and not each time the view is recreated, and that is accurate for a fragment that only loses and regains its view. It does not cover activity recreation. On a rotation the activity is normally destroyed, a new fragment instance is created and attached, and `trackEvent` runs again for a screen the user has been looking at all along.

`onAttach` is also the wrong place to detect this, because it only receives a `Context` and has no information about whether the fragment is new or restored. The next callback, `onCreate`, does receive that information as `savedInstanceState`: it is null when the fragment is opened for the first time and non-null when the system is restoring it. The class already overrides `onCreate`, and that override does nothing except call super, so the event can move there behind a null check.

I considered remembering the fact in a boolean field, but a field is lost with the old instance, which is exactly the case that matters. A flag in one of the activity-scoped view models would survive rotation. However, it would also outlive this fragment, so a second receipt in the same activity would go unreported unless something reset it. Writing my own key in `onSaveInstanceState` would work too, but it only repeats what the presence of the saved state already says.

Take a refund as an example. With a `RefundRouter`, opening the screen and rotating once currently gives two `SCREEN_VIEW` events, both with flow type `REFUND` and screen name `REFUND_RECEIPT_PROGRESS`. After the change, the first `onCreate` gets null and sends that event once, and the `onCreate` after the rotation gets a non-null bundle and sends nothing. For a router that is neither of the two named types, opening without a rotation gives one event with `CHARGE` and `TRANSACTION_RECEIPT_PROGRESS`, both before and after.

Restoring after the process has been killed in the background also passes a non-null bundle, so that return is not counted either. I think this is right, since the user comes back to a screen that was already reported. Opening a new receipt creates a fresh fragment with a null state, so it still counts. A fragment that goes to the back stack and only has its view rebuilt does not go through `onCreate` again, so that case stays silent as it is today.

The timing moves slightly: the event now follows `super.onCreate` instead of `super.onAttach`. The router is already read after `super.onAttach`, so it should be just as available in `onCreate`, which runs later. `trackingViewModel` is resolved from the activity, and the fragment is still attached to it at that point. I am assuming that the base class sends no screen view of its own from `onCreate`; that still has to be checked.

While moving the call I take the flow-type `when` out of the argument list and place it next to `screenName` as a private property, `progressFlowType`. Both choose a value from the router's runtime type with the same two named branches and a fallback, so having them side by side makes it easier to keep them in step. The specific name lowers the chance of clashing with something inherited. With `onAttach` gone, the `Context` import has no use here, and the file header has to say when the event is really sent.

A test should launch the fragment with a fake tracking view model and expect exactly one `SCREEN_VIEW` event, then recreate the activity and expect the count to remain at one. It should do this for a `LastTransactionResultRouter`, a `RefundRouter` and some other router, and check the flow type and screen name each time. One more case should open a second, fresh fragment in the same activity and expect a second event, so that nobody later replaces the check with activity-wide state.

@@ -2,12 +2,13 @@
  * Shows the receipt progress layout through data binding and reports it to tracking under a screen
  * name and flow type chosen from the router's runtime type. A LastTransactionResultRouter maps to
  * the last-transaction values, a RefundRouter to the refund values, and any other router to the
- * charge/transaction values. The screen-view event is sent from onAttach. The binding is kept only
- * for the lifetime of the view, and the view models are taken from the host activity.
+ * charge/transaction values. The screen-view event is sent from onCreate when the screen is first
+ * opened, and is not repeated when the system restores the fragment, for example after a rotation.
+ * The binding is kept only for the lifetime of the view, and the view models are taken from the
+ * host activity.
  */
 package com.melvavik.payments.sdk.screens.receipt
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,16 @@
         else -> TrackingHelper.ScreenName.TRANSACTION_RECEIPT_PROGRESS
     }
 
+    /**
+     * Flow type reported with the screen view. The branches match those of screenName, so the two
+     * values always describe the same flow.
+     */
+    private val progressFlowType: TrackingHelper.FlowType get() = when (router) {
+        is LastTransactionResultRouter -> TrackingHelper.FlowType.LAST_TRANSACTION
+        is RefundRouter -> TrackingHelper.FlowType.REFUND
+        else -> TrackingHelper.FlowType.CHARGE
+    }
+
     /*
     Dependency injection.
      */
@@ -52,6 +63,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state is null only when the screen is first opened. When the system restores
+        // the fragment, the view has already been reported and must not be counted again.
+        if (savedInstanceState == null) {
+            trackingViewModel.trackEvent(
+                TrackingHelper.EventType.SCREEN_VIEW,
+                flowType = progressFlowType,
+                screenName = screenName
+            )
+        }
     }
 
     override fun onCreateView(
@@ -74,21 +94,6 @@
         }?.root
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // onAttach runs before the view is created, so the event fires once per attach, not each
-        // time the view is recreated.
-        trackingViewModel.trackEvent(
-            TrackingHelper.EventType.SCREEN_VIEW,
-            flowType = when (router) {
-                is LastTransactionResultRouter -> TrackingHelper.FlowType.LAST_TRANSACTION
-                is RefundRouter -> TrackingHelper.FlowType.REFUND
-                else -> TrackingHelper.FlowType.CHARGE
-            },
-            screenName = screenName
-        )
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
